The user store can only look users up one at a time, by a single openId or a single mobile number. Code that needs profiles for a whole list of people, such as the members of a conversation or a synced contact list, has to run one query per user, each with its own cursor. We want batch lookups by a list of openIds and by a list of mobile numbers. They should return every stored match in one call and work for lists of any length, without tripping SQLite's limit on bound arguments. Duplicate or blank keys should not cause errors or repeated results.

Today the read side of this class has two point lookups and one bulk read. getByOpenId and getByMobile each run a query with a single bound argument and the limit "0, 1", and return the first row converted through fillWithCursor and UserInfo2.fromRecord. getRecentUsers reads up to limit rows with no selection at all. Nothing sits between them: there is no way to ask for "these fifty users". The user cache calls getByOpenId and getByMobile directly, so a caller holding a list of ids has to loop over them. Each iteration opens and closes a cursor and compiles a query.

The write side already treats batches as a first-class case. saveUsers runs the whole list in one transaction on one compiled statement. The missing piece is the same thing for reads, keyed by the two columns the point lookups already use, openId and mobile.

The natural SQL is a single "IN" selection with one placeholder per key. That keeps the existing mDBManager.query call shape: same database name, entry class, table, and column list from DatabaseUtils.getColumnNames, with the selection and its argument array built from the keys. I won't pull every row and filter in Java, and I won't add a second query path. The query call already accepts a selection string and string arguments, which is exactly what an IN clause needs.

SQLite caps how many arguments one statement may bind. Older builds default to 999. A caller with a large contact list could easily pass more than that, and the query would fail outright. So the keys get split into chunks of at most 500, a comfortable margin under that ceiling. Each chunk runs its own query and the results are appended to one list. A list of 1200 ids becomes three queries with 500, 500 and 200 placeholders. A list of 3 ids becomes one query with the selection "openId IN (?,?,?)".

Chunking brings up duplicates. Inside one IN clause a repeated key is harmless, because SQLite returns the matching row once. If the same id fell into two different chunks, though, its row would come back twice. So I collect the keys into a LinkedHashSet before chunking. That removes repeats while keeping the caller's order for the chunking itself, which makes the queries predictable. This needs java.util.LinkedHashSet and java.util.Set imported next to the java.util imports already in the file.

Null and blank keys need a rule. Long.toString on a null Long would throw on unboxing, and a null string in the argument array is not something I want to hand to the binder. For openIds, null entries are skipped. For mobiles, I skip anything TextUtils.isEmpty rejects. An empty mobile is not a real lookup key and could match rows that simply have no number stored. TextUtils is already imported and used the same way in updateProfile. If nothing is left after filtering, or the list itself is null or empty, the method returns an empty list without querying.

For the return contract I choose a non-null list in every case. getRecentUsers returns null for a non-positive limit or a missing cursor, but a batch lookup that found nothing is naturally an empty result, and callers can iterate it without a null check. If a chunk's query yields a null cursor, that chunk adds nothing and the rest still run. Missing keys are simply absent from the result. The order of the result is the order rows come back from each query, chunk after chunk, not the order of the input list. I state this in the javadoc, so nobody zips the result against the input. The limit argument to query is passed as null because every matching row is wanted; the query probably treats a null limit as "no limit", the same as the null order argument used everywhere here.

The row-reading loop in getRecentUsers already does what the batch queries need. It reuses one UserEntry, fills it from the cursor, converts it and clears it before the next row. Rather than copy that loop, I move it into a small private static helper that takes the cursor and the list to append to, and getRecentUsers calls it inside its existing try/finally. The comment about reusing and clearing the record moves with the loop, so it stays true. getRecentUsers keeps its Log.v line, its null returns, its limit string and its cursor closing. Its observable behaviour does not change. The only other difference is that the local variable named conversation disappears into the helper.

A second private static helper builds the placeholder string. It emits count question marks separated by commas, so 1 gives "?" and 3 gives "?,?,?". A third private helper does the chunked querying. It takes the column name and the deduplicated key set, slices a list copy with subList in steps of the chunk size, and converts each slice to a String array for the selection arguments. The column name is only ever one of the two literals passed by the public methods, never caller input, so concatenating it into the selection is safe.

Placement is simple. The chunk-size constant goes right after the injected constructor. getByOpenIds follows getByOpenId, and getByMobiles follows getByMobile, so each batch method sits next to its single-row counterpart. The private helpers go at the end of the class. The class header comment already describes how reads map rows back. It gets one more sentence saying that batch lookups by openId or mobile run in chunks, so the description of the class's job stays complete.

Nothing existing is renamed or changed in signature. saveUser, saveUsers, the point lookups, the update methods and updateProfile are untouched, so every current call in the user cache compiles and behaves as before. The new methods are public, like getByOpenId and getByMobile, so the cache can use them when it is ready.

Take an example. Suppose the table holds rows for openIds 7 and 12, and the caller passes [7, 7, null, 12, 40]. Today the caller would loop over getByOpenId five times. The null element would throw on unboxing, and 7 would be fetched twice. With the new method the key set becomes {"7", "12", "40"}, one query runs with "openId IN (?,?,?)", and the result holds two users, those for 7 and 12. Another example: mobiles ["", null] gives an empty set, so no query runs and the empty list comes back.

A test should pin several things down. Duplicates produce one result per stored user, including when the duplicates straddle a chunk boundary, for instance 501 distinct ids plus a repeat of the first. Inputs longer than 500 keys return every match across chunks. Null, empty and all-blank inputs return an empty, non-null list. Unknown keys are silently absent. A test should also check that getRecentUsers still returns the same users for a given limit and still returns null for a limit of 0.

@@ -2,8 +2,10 @@
  * Stores and reads user records in the tbuser table of the database whose name IMContext supplies,
  * doing all work through the injected DBManager. Writes turn each UserInfo2 into a UserEntry row
  * and run the statement DatabaseUtils.getReplaceStatement builds for UserEntry's columns. Reads
- * map each row back with fillWithCursor and UserInfo2.fromRecord. Single-column and profile
- * updates pick the row by openId. Both injected fields must be set before any method is called.
+ * map each row back with fillWithCursor and UserInfo2.fromRecord. Batch lookups by a list of
+ * openIds or mobiles run one IN query per chunk of keys, so lists of any length stay under
+ * SQLite's bound-argument limit. Single-column and profile updates pick the row by openId. Both
+ * injected fields must be set before any method is called.
  */
 package com.alibaba.wukong.im.user;
 
@@ -23,8 +25,10 @@
 import com.alibaba.wukong.im.context.IMContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -40,6 +44,12 @@
 
     @Inject
     protected UserDB() {}
+
+    /**
+     * SQLite refuses statements with more bound arguments than its limit (999 by default on older
+     * builds), so batch lookups split their keys into chunks no larger than this.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     /**
      * Returns 1 once the row is written, and 0 when user is null or any step throws. Exceptions
@@ -137,6 +147,24 @@
         return null;
     }
 
+    /**
+     * Looks up every stored user whose openId is in openIds. Returns an empty list, never null,
+     * when openIds is null or empty or nothing matches. Null entries and repeated ids are skipped,
+     * ids with no row are left out, and the result follows the order the rows come back in, not
+     * the order of openIds.
+     */
+    public List<UserInfo2> getByOpenIds(List<Long> openIds) {
+        Set<String> args = new LinkedHashSet<String>();
+        if (openIds != null) {
+            for (Long openId : openIds) {
+                if (openId != null) {
+                    args.add(Long.toString(openId));
+                }
+            }
+        }
+        return queryByColumnIn("openId", args);
+    }
+
     public UserInfo2 getByMobile(String mobile) {
         Cursor cursor = mDBManager.query(mIMContext.getDbName(), UserEntry.class, "tbuser", 
         		DatabaseUtils.getColumnNames(UserEntry.class), "mobile=?", new String[]{mobile}, null, "0, 1");
@@ -154,6 +182,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up every stored user whose mobile is in mobiles. Returns an empty list, never null,
+     * when mobiles is null or empty or nothing matches. Null or empty entries and repeated numbers
+     * are skipped, numbers with no row are left out, and the result follows the order the rows
+     * come back in, not the order of mobiles.
+     */
+    public List<UserInfo2> getByMobiles(List<String> mobiles) {
+        Set<String> args = new LinkedHashSet<String>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (!TextUtils.isEmpty(mobile)) {
+                    args.add(mobile);
+                }
+            }
+        }
+        return queryByColumnIn("mobile", args);
     }
 
     /**
@@ -170,15 +216,7 @@
          	   users = new ArrayList<UserInfo2>();
                 Log.v("UserDB", "get users cnt=" + cursor.getCount());
                 try {
-                    // One UserEntry is reused for all rows and cleared after each conversion, so
-                    // every row is filled into an empty record.
-                    UserEntry record = new UserEntry();
-                    while (cursor.moveToNext()) {
-                        record.fillWithCursor(cursor);
-                        UserInfo2 conversation = UserInfo2.fromRecord(record);
-                        users.add(conversation);
-                        record.clear();
-                    }
+                    readUsers(cursor, users);
                 } finally {
                     cursor.close();
                 }
@@ -245,4 +283,62 @@
 
         return mDBManager.update(mIMContext.getDbName(), UserEntry.class, "tbuser", values, "openId=?", new String[]{Long.toString(openId)});
     }
+
+    /**
+     * Runs one "column IN (...)" query per chunk of at most MAX_ARGS_PER_QUERY values and appends
+     * every matching row to one list. A chunk whose query gives no cursor adds nothing. The column
+     * is always one of this class's own literals, never caller input.
+     */
+    private List<UserInfo2> queryByColumnIn(String column, Set<String> values) {
+        List<UserInfo2> users = new ArrayList<UserInfo2>();
+        if (values.isEmpty()) {
+            return users;
+        }
+
+        List<String> all = new ArrayList<String>(values);
+        for (int start = 0; start < all.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, all.size());
+            List<String> chunk = all.subList(start, end);
+            Cursor cursor = mDBManager.query(mIMContext.getDbName(), UserEntry.class, "tbuser",
+                    DatabaseUtils.getColumnNames(UserEntry.class),
+                    column + " IN (" + buildPlaceholders(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]), null, null);
+            if (cursor != null) {
+                try {
+                    readUsers(cursor, users);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns count question marks separated by commas, e.g. "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends every remaining row of cursor to users. The caller closes the cursor.
+     */
+    private static void readUsers(Cursor cursor, List<UserInfo2> users) {
+        // One UserEntry is reused for all rows and cleared after each conversion, so
+        // every row is filled into an empty record.
+        UserEntry record = new UserEntry();
+        while (cursor.moveToNext()) {
+            record.fillWithCursor(cursor);
+            users.add(UserInfo2.fromRecord(record));
+            record.clear();
+        }
+    }
 }
